A channel record stores an invitation code, its validity and a timestamp, but it cannot say anything about them. Every caller that wants to know whether the code can still be shared has to recompute the expiry itself. The service currently computes it as `validity * 1000` in int arithmetic, so a validity longer than about 24 days wraps to a moment in the past.

The record should own the invitation lifecycle:
- store a newly issued code with a correct expiry moment,
- forget a code,
- report whether the code is expired,
- report how many seconds the code has left.

The parcel format must stay unchanged.

Today the class is a plain holder. `invitationCode`, `validity` and `timestamp` are three independent fields with setters. Nothing in the class connects them, and the field comments are no help: one says only 邀请码有效期 and the other only 时间戳. What they mean in practice is probably decided by the service. It sets the timestamp to `System.currentTimeMillis() + t.getValidity() * 1000`. So `validity` is in seconds, and `timestamp` is the wall-clock millisecond at which the invitation code stops working. The record carries an expiry moment without saying so, and offers no way to ask about it.

That expression has a real defect. `getValidity()` returns an int and the literal is the int 1000, so the product is computed in int arithmetic before it is widened to long. Anything above 2147483 seconds, roughly 24.8 days, overflows. Take a 30-day validity of 2592000 seconds. The int product 2592000000 wraps to -1702967296, so the stored timestamp lands about 19.7 days before now. A freshly issued code would look long expired to anyone who compares it with the clock.

The fix belongs on the record itself, because this is exactly this class's job. It already holds code, validity and expiry together, and it is what gets handed between components through the Parcel. If the record can answer "is this code expired" and "how long does it have left", each screen stops doing its own arithmetic. The overflow gets fixed in one place instead of wherever someone copied the expression.

The core is a public static `computeInvitationExpiry(long nowMillis, int validitySeconds)`. It multiplies by a long constant `MILLIS_PER_SECOND = 1000L`, so the whole product is long. For the 30-day example it returns now + 2592000000 rather than a moment in the past. I make it static, and give it the current time as a parameter, for two reasons. The service can call it without first building a record. It is also a pure function a test can pin down exactly. A negative validity is clamped to 0, so nonsense input cannot push the expiry before the issue time.

On instances, `updateInvitation(code, validitySeconds, nowMillis)` sets code, validity and timestamp in one step using that helper. The three can then no longer drift apart the way separate setters allow. `clearInvitation()` resets code to null, validity to 0 and timestamp to 0L. `hasInvitationCode()` reports whether a non-empty code is stored. `isInvitationExpired(nowMillis)` returns true in three cases:
- no code is stored,
- the timestamp is not positive, meaning the expiry is unknown,
- `nowMillis` has reached the timestamp.

`getInvitationRemainingSeconds(nowMillis)` returns 0 for an expired or missing code. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a code with 1 ms left still shows 1 rather than a confusing 0 while it is still valid. A no-argument `isInvitationExpired()` wraps the timed form with `System.currentTimeMillis()` for callers that just want the answer now.

I considered adding a boolean field or a separate expiry field instead of reusing `timestamp`. That would change what `writeToParcel` writes and what the Parcel constructor reads. The header comment and the method comment both stress that the two must stay in lockstep by position. It would also change what other components receive. The existing `timestamp` already carries the expiry, so the better course is to give it a name in its comment and leave the wire layout untouched. `copy` already transfers all three fields, and `copyConfig` deliberately touches only mute and language. Neither needs to change, and the invitation data keeps flowing exactly as it does now.

I also considered making the getters compute things lazily, for example having `getTimestamp()` derive the value from validity. That would silently change what existing callers get. The service reads `t.getValidity()` and writes the timestamp itself. The utilities copy timestamps between channel objects. All of them must keep getting the raw stored values. So every getter and setter stays as it is, and the new behaviour lives only in new methods.

Treating a non-positive timestamp as expired is a deliberate choice. A default-constructed record, or one whose invitation fields were never filled, has timestamp 0. Reporting such a code as shareable would be wrong, because nothing says when it was issued. "Unknown" therefore counts as expired, and a caller will naturally ask for a fresh code. The same goes for a record with a timestamp but an empty code string: without a code there is nothing to share.

Boundary conditions need exact wording. `updateInvitation` with validity 0 sets the timestamp to `nowMillis`. Since the check is `nowMillis >= timestamp`, the code counts as expired immediately at that same instant, which matches "valid for zero seconds". A code issued at 1_700_000_000_000 with validity 3600 gets timestamp 1_700_003_600_000. Here is how the remaining-seconds method behaves for that code:

| Time of the query | Remaining seconds |
|---|---|
| 1_700_003_599_999 | 1 (one millisecond rounds up) |
| 1_700_000_000_000 | exactly 3600 |
| 1_700_003_600_000 | 0, and the code is expired |

For the 30-day case, the current expression yields an already-past timestamp, so any expiry check based on it would reject a brand-new code. `computeInvitationExpiry` yields now + 2592000000, and the code reports 2592000 seconds remaining.

The documentation has to follow the meaning. The class header gains a sentence saying that the timestamp is the wall-clock millisecond at which the invitation code stops being valid, and that the new helpers keep the three fields consistent. The Chinese field comments get units: 秒 on `validity`, and "expiry moment in milliseconds" on `timestamp`. The `writeToParcel` comment gains a note that the final long is that absolute expiry. Because of that, a receiving component judges expiry against its own clock without recomputing from `validity`. That also explains why the Parcel order must not change.

The new constant sits with the fields, as private static final. It is not a Parcelable field and changes nothing in the parcel. It only gives the conversion one name, which both the static helper and the rounding in the remaining-seconds method use. The rounding is written as `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. This is safe from overflow because `remainingMillis` is a positive difference of two plausible wall-clock values.

Existing callers are unaffected. The service, the chat model, the settings presenter and model, the Kotlin presenter and the callback adapter all go through the same getters and setters, whose bodies stay the same. Switching the service over to `computeInvitationExpiry` or `updateInvitation` is a follow-up in that file. After that, its overflow disappears without anything else moving.

A test should pin down several things:
- `computeInvitationExpiry` with validity 2592000 returns now + 2592000000L, not a negative offset.
- A negative validity gives exactly `nowMillis`.
- `isInvitationExpired` is true for a fresh record, for an empty code, at the exact expiry millisecond and after it. It is false one millisecond before.
- `getInvitationRemainingSeconds` returns 1 with one millisecond left, 3600 at issue time for a one-hour code, and 0 once expired.
- After `clearInvitation`, `hasInvitationCode` is false.
- A round trip through a Parcel still yields the same timestamp, so the expiry answer is identical on the receiving side.

@@ -4,7 +4,9 @@
  * Android pass it between components through a Parcel. writeToParcel and the Parcel constructor
  * must list the fields in the same order, because a Parcel stores values only by position. copy
  * replaces the whole record from another instance, while copyConfig carries over only the mute and
- * language settings.
+ * language settings. The timestamp is the wall-clock moment, in milliseconds, at which the
+ * invitation code stops being valid; updateInvitation, clearInvitation and the expiry queries keep
+ * code, validity and timestamp consistent so callers need not repeat that arithmetic.
  */
 package com.fenrorex.intercom.entity;
 
@@ -42,7 +44,7 @@
      */
     private String invitationCode;
     /**
-     * 邀请码有效期
+     * 邀请码有效期，单位为秒
      */
     private int validity;
     /**
@@ -55,9 +57,14 @@
     private int mute;
 
     /**
-     * 时间戳
+     * 时间戳：邀请码失效的时刻，单位为毫秒
      */
     private long timestamp;
+
+    /**
+     * 每秒的毫秒数，用于把有效期（秒）换算成时间戳（毫秒）
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Overwrites all eleven fields with those of entity, and the String fields then refer to the
@@ -86,6 +93,65 @@
         this.mute = entity.mute;
         this.languageId = entity.languageId;
     }
+
+    /**
+     * Stores a freshly issued invitation code together with its validity in seconds, and sets
+     * timestamp to the moment the code expires, counted from nowMillis. A negative validity is
+     * treated as 0, so the code is expired at once.
+     */
+    public void updateInvitation(String invitationCode, int validitySeconds, long nowMillis) {
+        int safeValidity = Math.max(0, validitySeconds);
+        this.invitationCode = invitationCode;
+        this.validity = safeValidity;
+        this.timestamp = computeInvitationExpiry(nowMillis, safeValidity);
+    }
+
+    /**
+     * Forgets the invitation code, so hasInvitationCode returns false and the code counts as
+     * expired.
+     */
+    public void clearInvitation() {
+        this.invitationCode = null;
+        this.validity = 0;
+        this.timestamp = 0L;
+    }
+
+    /**
+     * True when a non-empty invitation code is stored, whether or not it has expired.
+     */
+    public boolean hasInvitationCode() {
+        return invitationCode != null && !invitationCode.isEmpty();
+    }
+
+    /**
+     * True when no code is stored, when its expiry moment is unknown (timestamp not positive), or
+     * when nowMillis has reached the expiry moment.
+     */
+    public boolean isInvitationExpired(long nowMillis) {
+        if (!hasInvitationCode() || timestamp <= 0L) {
+            return true;
+        }
+        return nowMillis >= timestamp;
+    }
+
+    /**
+     * Same as isInvitationExpired(long) evaluated at the current wall-clock time.
+     */
+    public boolean isInvitationExpired() {
+        return isInvitationExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the invitation code stays valid after nowMillis, rounded up so a code with
+     * 1 ms left still reports 1. Returns 0 for an expired or missing code.
+     */
+    public long getInvitationRemainingSeconds(long nowMillis) {
+        if (isInvitationExpired(nowMillis)) {
+            return 0L;
+        }
+        long remainingMillis = timestamp - nowMillis;
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
     public String getGid() {
         return gid;
     }
@@ -172,6 +238,16 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Expiry moment, in milliseconds, of an invitation code issued at nowMillis that is valid for
+     * validitySeconds. The multiplication is done in long arithmetic, so validities longer than
+     * about 24 days do not overflow int and wrap to a moment in the past. A negative validity is
+     * treated as 0.
+     */
+    public static long computeInvitationExpiry(long nowMillis, int validitySeconds) {
+        return nowMillis + Math.max(0, validitySeconds) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -185,7 +261,9 @@
     /**
      * Fields are written in a fixed order of strings, ints and a final long. A field added here
      * must be read at the same position in the Parcel constructor, or every value after it is read
-     * into the wrong field.
+     * into the wrong field. The final long is the absolute expiry moment of the invitation code, so
+     * a receiving component judges expiry against its own clock without recomputing it from
+     * validity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
